CreditActivity's tests cover only one path through the activity: a user with twelve records who pulls up once and then touches two of the three tabs. Nothing checks what a pull-down does after both pages are shown. It should bring back the first page with the newest record on top and offer pull-up again. Nothing covers a brand-new user whose lists fit on one page, and the tab checks try one click and one swipe. Add cases for these paths, so a regression in reloading, single-page paging or tab syncing fails a test.

The helpers at the top of this test class already model the two gestures a user makes on a paged list. pullUp first asserts that the list's current mode still shows the footer loading layout and then calls the library's refresh listener for the end of the list. pullDown calls the same listener for the start and then shifts the ListView one pixel down while the reload is pending. The header comment says both act out the user's gestures, and the class exports them to other tests. The cases I can see here stop after the pull-up, though. showsBalanceRecordsAndPagedBills loads ten consume rows, pulls up, waits for twelve and checks that the mode has fallen back to PULL_FROM_START. Nothing then pulls down to reload.

That leaves the most error-prone part of a paged list unchecked: going back to page one after the last page has been reached. A reload can go wrong in several ways. It can append the fresh first page to the twelve rows already shown. It can keep an old page counter so the next pull-up asks for a page that is off by one. It can leave the mode at PULL_FROM_START so a user can never load older records again, even after new records arrive. Each of these would pass every check in the present file.

I want a case that rebuilds the situation of the first test and then reaches that state. It registers the recipient and the user, sends eleven gifts, opens the activity, waits for ten rows, pulls up, waits for twelve, and confirms that pull-up is no longer offered. Then it makes one more gift to a third, freshly registered number. Sending that gift to a different recipient matters. Every existing gift row reads "发红包给13970000002", so a new gift to the same number could not be told apart from the old ones. A gift to 13970000003 gives the newest record a description that no other row has.

After that gift comes pullDown. The wait condition is that the adapter holds exactly ten rows and that row 0 reads "发红包给13970000003". With the present lines, a list that appended rather than replaced would sit at 22. A list that did not reload at all would stay at 12 with row 0 still reading "发红包给13970000002", so the condition would never be met. With a correct reload it is 10 rows with the new gift on top, and row 1 is the previous newest gift. I assert that explicitly. The record count becomes thirteen: eleven gifts plus the grant, as the first test's comment explains, plus the new one. That is more than one page of ten. So the case then calls pullUp again. Its built-in assertion that the footer layout is offered is exactly the check that the mode was restored. It then waits for 13 rows, expects "新用户赠送" at index 12 as the oldest row, and expects PULL_FROM_START once more.

Using pullDown here also exercises its one-pixel relayout while the reload is pending. That is the situation its comment describes: a parent's layout moving the list. If the activity's reload code mishandled a layout pass mid-flight, this case would surface it rather than some other test that imports the helper.

The second gap is the opposite end of the paging logic: a list whose content fits on the first page. In the existing test the credit record list has one entry and is checked for PULL_FROM_START, but the consume list always has more than a page. A fresh user who has sent nothing should see a single consume row, the new-user grant. The balance should then be the starting amount. The first test shows 89 after eleven gifts of cost 1, so the grant is probably 100 and the text should be "可用100里程". The new case waits for one consume row, a record total of 1 and that balance text together, the same way the first test waits for its three asynchronous loads. It then checks that row 0 is "新用户赠送" with a mileage amount and that neither list offers pull-up. This pins down that a short first page already switches the mode off, rather than only a short later page.

The third gap is the tab pager. The present check clicks the radio at index 2, reads the pager item, sets the pager to 1, and checks radios 1 and 0. Radio 0 is never clicked, page 0 is never swiped to, and radio 2 is never checked after a swipe. A mapping that is off by one at either end, or a listener that only handles some pages, would slip through. I want one case that clicks each of the three radios in turn and checks the pager item each time. It then sets the pager to 2, 1 and 0 and checks, for every page, that exactly the matching radio is checked and the other two are not. The messages name both the radio and the page, so a failure says which pair went wrong.

All of these cases reach the radios through the same long cast chain the first test spells out three times: a RadioButton cast of getChildAt on a fully qualified android.widget.RadioGroup found by R.id.radios. Repeating that in loops would be unreadable. So I add a small static helper next to login that returns the radio for tab i, and import RadioGroup. I also switch the first test's three uses over to the helper. That keeps every assertion it makes, with the same indices and the same assertTrue and assertFalse, so nothing is loosened. The helper is static and package-visible like row, pullUp and pullDown, so other activity tests in the package could use it too, though nothing requires that.

I considered putting the pull-down steps at the end of the existing test rather than in a new case. That test already mixes balance, two lists and the pager. Adding a second data change and a reload would make any failure hard to place. Its waits would also interleave with the pager clicks that follow. A separate case repeats the eleven-gift setup, but it fails for one reason only. I also considered asserting the mode directly as some value after the pull-down. pullUp's own assertion already states the real requirement, that pull-up is offered, without tying the test to which of the library's modes the activity picks.

Some edge cases need care. In the pull-down case the wait condition calls row inside the lambda. row builds a fresh view for an adapter position, so while the list still holds twelve stale rows it simply reads the old first row and the condition stays false. The condition can only become true once the reload has landed. In the tab case the first pager setting is 2 while the pager is probably already on page 2 from the last click. No page change event fires then, but radio 2 is already checked by that click, so the expectation still holds. The later settings to 1 and 0 do fire and are the real test of the swipe direction.

The header comment lists what the class tests. I extend it to name the reload after both pages are shown, a new user's single-page lists and the pairing of every radio with every page, so the description stays true. unknownUserIsSentToLogin stays as it is. The three new cases use only what the file already calls, plus the new tab helper: register, login, post, waitUntil, the row helpers, the two gesture helpers, Mode, and the fields the first test reads on the activity.

@@ -1,5 +1,7 @@
 /*
- * Tests CreditActivity's balance, its two paged lists and its tab pager. It also exports list
+ * Tests CreditActivity's balance, its two paged lists and its tab pager: a pull-down reload after
+ * both pages are shown, a new user's single-page lists and every radio paired with every page. It
+ * also exports list
  * helpers that other tests import. row builds an adapter view for one data row and reads its text.
  * pullUp and pullDown act out the user's gestures by calling the refresh listener that the
  * pull-to-refresh library keeps in a private field, read here by reflection, instead of performing
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,6 +81,11 @@
 		return id;
 	}
 
+	/** The radio button that selects tab i. */
+	static RadioButton tab(CreditActivity a, int i) {
+		return (RadioButton) ((RadioGroup) a.findViewById(R.id.radios)).getChildAt(i);
+	}
+
 	@Test
 	public void showsBalanceRecordsAndPagedBills() throws Exception {
 		register("13970000002", "123456");
@@ -106,11 +114,25 @@
 		// all loaded: no more pages to pull
 		assertEquals(Mode.PULL_FROM_START, a.creditconsumeListView.getMode());
 
-		((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.radios)).getChildAt(2)).performClick();
+		tab(a, 2).performClick();
 		assertEquals(2, a.viewPager.getCurrentItem());
 		a.viewPager.setCurrentItem(1);
-		assertTrue(((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.radios)).getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) ((android.widget.RadioGroup) a.findViewById(R.id.radios)).getChildAt(0)).isChecked());
+		assertTrue(tab(a, 1).isChecked());
+		assertFalse(tab(a, 0).isChecked());
+	}
+
+	@Test
+	public void newUserSeesOnlyTheGrant() throws Exception {
+		login("13970000001");
+		final CreditActivity a = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		// Without any gift the only consume record is the new-user grant and nothing is spent yet.
+		waitUntil(() -> a.consumeLAdapter.list.size() == 1 && a.recordLAdapter.totalnum == 1
+				&& ((TextView) a.findViewById(R.id.txt_use)).getText().toString().equals("可用100里程"));
+		assertEquals("新用户赠送", row(a.creditconsumeListView, 0));
+		assertTrue(row(a.creditconsumeListView, 0, R.id.txt_ralanum).endsWith("里程"));
+		// A single short first page: pull-up is offered on neither list.
+		assertEquals(Mode.PULL_FROM_START, a.creditconsumeListView.getMode());
+		assertEquals(Mode.PULL_FROM_START, a.creditrecordListView.getMode());
 	}
 
 	@Test
@@ -130,4 +152,48 @@
 		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void pullDownReloadsFirstPageAndOffersPullUpAgain() throws Exception {
+		register("13970000002", "123456");
+		register("13970000003", "123456");
+		int id = login("13970000001");
+		for (int i = 0; i < 11; i++) {
+			post("sendgift", "sid", "" + id, "phone", "13970000002", "cost", "1", "type", "0");
+		}
+		final CreditActivity a = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		waitUntil(() -> a.consumeLAdapter.list.size() == 10);
+		pullUp(a.creditconsumeListView);
+		waitUntil(() -> a.consumeLAdapter.list.size() == 12);
+		assertEquals(Mode.PULL_FROM_START, a.creditconsumeListView.getMode());
+		// A gift made after both pages are shown. It is the newest record, so a reload puts it first,
+		// and its 13 records run past one page again.
+		post("sendgift", "sid", "" + id, "phone", "13970000003", "cost", "1", "type", "0");
+		pullDown(a.creditconsumeListView);
+		// The reload replaces both shown pages with the new first page instead of adding to them.
+		waitUntil(() -> a.consumeLAdapter.list.size() == 10
+				&& row(a.creditconsumeListView, 0).equals("发红包给13970000003"));
+		assertEquals("发红包给13970000002", row(a.creditconsumeListView, 1));
+		// There is a second page again, so pull-up must be offered once more.
+		pullUp(a.creditconsumeListView);
+		waitUntil(() -> a.consumeLAdapter.list.size() == 13);
+		assertEquals("新用户赠送", row(a.creditconsumeListView, 12));
+		assertEquals(Mode.PULL_FROM_START, a.creditconsumeListView.getMode());
+	}
+
+	@Test
+	public void everyRadioAndPageStayInStep() throws Exception {
+		login("13970000001");
+		final CreditActivity a = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			tab(a, i).performClick();
+			assertEquals("page after radio " + i, i, a.viewPager.getCurrentItem());
+		}
+		for (int i = 2; i >= 0; i--) {
+			a.viewPager.setCurrentItem(i);
+			for (int j = 0; j < 3; j++) {
+				assertEquals("radio " + j + " with page " + i, i == j, tab(a, j).isChecked());
+			}
+		}
+	}
 }
